The scanner border view outlines the page and fills it, but nothing inside the outline helps a user judge whether the page is straight or skewed. A screen that shows the border should be able to ask for reference lines that divide the outlined area into thirds in both directions and follow the four corners as they move. The lines should be clearly thinner than the border and should not cover it. They must be off unless a screen asks for them, so existing screens keep looking as they do now, and switching them should take effect straight away.

Today onDraw has one gate for its content: points must be non-null and hold exactly four entries, and what follows is the loop over the edges. The class comment describes the rest as border strokes and a fill. Nothing in that sequence marks the interior, so a user who is lining up a page has only the outline itself to judge skew by. The view already prepares guidePaint, a light grey with alpha 220, which is the obvious thing to draw reference lines with.

The paint is not ready as it stands, because its stroke width is strokeWidth, which is 10. Four interior lines that heavy would compete with the page and look like more borders. I set it to a quarter of strokeWidth, so 2.5, and keep the two tied together so that they scale as one. The colour stays. The comment on strokeWidth says it sets both paints' width, which would become misleading, so I reword it. Probably nothing strokes with guidePaint yet, but I still have to check that before I thin it.

The lines have to come from the corners, not from the view's width and height. A fixed grid over the view would be simpler, but it would ignore the quadrilateral and say nothing about the page. Instead I take the same fraction along two opposite edges and join the two points. Corner 0 to corner 1 pairs with corner 3 to corner 2, and corner 0 to corner 3 pairs with corner 1 to corner 2. The reversed order in the first pair matters: pairing 0 to 1 with 2 to 3 would make the lines cross in the middle.

Take corners (100,100), (400,100), (400,700) and (100,700). At present the interior gets no lines at all. With guides on, it gets verticals at about x = 200 and x = 300 running from y = 100 to y = 700, and horizontals at about y = 300 and y = 500 running from x = 100 to x = 400. With guides off, the guide drawing is skipped and the same array goes straight to the edge loop, as it does now.

A skewed shape shows why interpolation is worth having. For (0,0), (300,0), (600,600) and (0,600), the first line across the top and bottom edges runs from about (100,0) to (200,600), so it leans with the page. The first line between the side edges runs from (0,200) to about (400,200). These are thirds of each edge on screen, not perspective-correct thirds of the paper. For a visual aid that is enough, and true perspective would need far more arithmetic for little gain.

For the order, I draw the guides first inside the length check, before the edge loop. Their ends lie exactly on the edges, so drawing them last would put grey tips on top of the border. Drawn first, the tips sit under the border strokes and the fill only tints the lines. Being inside the check also means that null and arrays of any other length never reach the corner indexing. Coincident corners just give zero-length lines, and crossed corners give crossed guides, neither of which can fail.

The switch is a plain setter that defaults to false and calls invalidate, the same way setPoints ends. TakePhotoActivity calls setPoints with an array and with null, and both calls keep working untouched. That screen gets guides only if it asks for them. After a null the points are gone, so turning guides on then requests a redraw but draws none until a new array of four arrives. The setting itself survives, so guides return with the next outline.

A test should use a recording canvas and pin down that the default draws no guide lines, that the rectangle above yields four with the expected endpoints within a small float tolerance, and that they precede the border. The skewed case should be there too, since it also catches a wrong pairing of edges. I would also cover guides switched on with null points and with a three-element array, expecting no guide lines and no exception, and check that switching guides off again removes them at the next draw.

@@ -3,7 +3,8 @@
  * setPoints takes the corners, rebuilds a closed path from them and requests a redraw. onDraw then
  * strokes the four edges with the border paint and fills the path. Passing null sets a one-shot
  * clear flag, and onDraw resets that flag after drawing. An array whose length is not four is
- * stored but draws nothing.
+ * stored but draws nothing. setGuidesVisible turns on reference lines at the thirds of the outline.
+ * They are off by default and are drawn first, so the border and the fill lie over them.
  */
 package com.ralvivik.elfinbook.ui.Widgets;
 
@@ -25,10 +26,12 @@
     private Path borderPath;
     private ElfinbookCore.Point[] points;
     /**
-     * Static, so every instance shares it. It sets both paints' stroke width and the half-width
-     * corner offsets in onDraw.
+     * Static, so every instance shares it. It sets the border paint's stroke width, the thinner
+     * guide width derived from it and the half-width corner offsets in onDraw.
      */
     private static int strokeWidth = 10;
+    private static final int GUIDE_DIVISIONS = 3;
+    private boolean guidesVisible = false;
     private boolean clearPending = false;
     private int defaultRadius = 15;
     private Context context;
@@ -62,7 +65,8 @@
 
         guidePaint = new Paint();
         guidePaint.setAntiAlias(true);
-        guidePaint.setStrokeWidth(strokeWidth);
+        // A quarter of the border width keeps the guides lighter than the outline.
+        guidePaint.setStrokeWidth(strokeWidth / 4.0F);
         guidePaint.setColor(Color.argb(220, 220, 220, 220));
 
         fillPaint = new Paint();
@@ -103,12 +107,49 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在边框内显示参考线，默认不显示
+     *
+     * @param guidesVisible true 表示显示参考线
+     */
+    public void setGuidesVisible(boolean guidesVisible) {
+        this.guidesVisible = guidesVisible;
+        invalidate();
+    }
+
+    private void drawGuides(Canvas canvas) {
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float t = i / (float) GUIDE_DIVISIONS;
+            // Opposite edges are walked in the same direction, so the guides do not cross over.
+            drawGuide(canvas, points[0], points[1], points[3], points[2], t);
+            drawGuide(canvas, points[0], points[3], points[1], points[2], t);
+        }
+    }
+
+    /**
+     * Joins the point at fraction t of edge a-b to the point at fraction t of edge c-d.
+     */
+    private void drawGuide(Canvas canvas, ElfinbookCore.Point a, ElfinbookCore.Point b,
+                           ElfinbookCore.Point c, ElfinbookCore.Point d, float t) {
+        canvas.drawLine(interpolate(a.getX(), b.getX(), t), interpolate(a.getY(), b.getY(), t),
+                interpolate(c.getX(), d.getX(), t), interpolate(c.getY(), d.getY(), t), guidePaint);
+    }
+
+    private static float interpolate(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (points != null) {
             //绘制框线
             if (points.length == 4) {
+                // The guides go first, so the border covers their ends.
+                if (guidesVisible) {
+                    drawGuides(canvas);
+                }
+
                 // Each edge runs from corner i to corner i+1. Its end is pushed half a stroke (5px
                 // at width 10) along +x, +y, -x or -y for edges 0 to 3, so the lines overlap at
                 // the corners.
